The bind method in the account screen's binding finds each required child with the same steps written out twice: set the id, look up the view, and break out of a labelled block if it is missing. Every new required view would mean copying that pattern again and keeping a shared `id` variable correct by hand. The lookup should read as a plain sequence of required children instead.

Behaviour must stay exactly the same: children are checked in the same order, and the same exception type and message name the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each child gets the same three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If both lookups succeed, the constructor runs inside the block. If not, control falls out of the block to the code after it. That code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The structure works, but it is fragile for its size. The error path depends on `id` being reassigned before every lookup. The only link between the thrown name and the view that failed is the order of those assignments. A comment after the block has to spell out which cases can reach the throw. A third required view would need another copy of the assign, look up, break sequence, and a matching update to that comment. Forgetting the assignment would report the wrong id with no compile-time warning.

I want each lookup to carry its own id straight into its own failure. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When it is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two helper calls and the constructor call. The labelled block, the shared `id` variable and the explanatory comment about the two reachable cases all go away, because the helper's parameter is always the id that failed.

I considered keeping the labelled block and only folding the find-and-null-check into a helper that returns null. That still leaves `bind` tracking `id` by hand and keeps the break pattern, so most of the duplication survives. I also considered a loop over an array of ids. That loses the static typing of each field and needs casts, which is worse for two or three children. Throwing from inside the helper keeps call sites to one line each. The exception still leaves `bind` exactly as before, because the helper is called directly from it.

The helper is generic, `<T extends View>`, so the result is inferred as `LinearLayout` at each call site. This is the same inference `findChildViewById` already gives, so no casts are added. The cast of `rootView` to `CoordinatorLayout` stays where it is, after both lookups. A root of the wrong type therefore still only matters once both children have been found, as today.

Ordering and messages need care. The present code looks up `eStatementListContainer` first and `fragmentFenteTixAccountPaddedLayout` second, and the new `bind` calls the helper in that same order. Take a layout that lacks both views. Today the first lookup breaks with `id` holding `R.id.eStatementListContainer`, and the message names that id. Under the new code the first helper call throws with the same message, and the second lookup never runs. Now take a layout that has the statement container but lacks the padded layout. Today `id` has been reassigned to `R.id.fragmentFenteTixAccountPaddedLayout` before the break, so that id is named. With the helper, the second call throws naming the same id. In both cases the text "Missing required view with ID: " followed by `getResourceName` of the missing id is unchanged, and so is the exception type.

The comment explaining that `statementList` is resolved from `eStatementListContainer` under a different name still holds, so I keep it next to that call. I replace the comment about the first missing child leaving the block, since there is no block any more. The new version says the lookups run in field order, so the first missing child is the one named. The header comment promises a throw that names the missing id, which stays true. The class doc says the constructor runs only after both lookups succeed, which also stays true, so neither needs mending.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads `binding.paddedLayout.id`. `inflate` still delegates to `bind`, the public fields keep their names and types, and the helper is private. Nothing else in the file references the removed local or the label.

A test worth having inflates a layout where each required view is missing in turn. For each case it asserts that a `NullPointerException` is thrown and that its message ends with the resource name of that specific id. A test where both views are present should assert that `getRoot()`, `statementList` and `paddedLayout` are the expected views. These tests should pass against the current code as well, and that is what would show the refactor preserves behaviour.

@@ -59,30 +59,27 @@
 
   @NonNull
   public static FenteTixAccountBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.eStatementListContainer;
-      // statementList is resolved from eStatementListContainer; the field and id names differ, so
-      // look for the view in the layout by the id, not by the field name.
-      LinearLayout statementList = ViewBindings.findChildViewById(rootView, id);
-      if (statementList == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing child is the one named in the exception.
+    // statementList is resolved from eStatementListContainer; the field and id names differ, so
+    // look for the view in the layout by the id, not by the field name.
+    LinearLayout statementList = requireChildView(rootView, R.id.eStatementListContainer);
+    LinearLayout paddedLayout =
+        requireChildView(rootView, R.id.fragmentFenteTixAccountPaddedLayout);
+    return new FenteTixAccountBinding((CoordinatorLayout) rootView, statementList,
+        paddedLayout);
+  }
 
-      id = R.id.fragmentFenteTixAccountPaddedLayout;
-      LinearLayout paddedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (paddedLayout == null) {
-        break missingId;
-      }
-
-      return new FenteTixAccountBinding((CoordinatorLayout) rootView, statementList,
-          paddedLayout);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when the
+   * layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only two cases reach here: statementList is missing, which reports eStatementListContainer,
-    // or it was found but paddedLayout is missing, which reports
-    // fragmentFenteTixAccountPaddedLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
